A pending transaction in the history list shows only a date in its text. The pending state appears solely as a small badge on the icon, and an unverified transaction loses even that, because the warning badge takes its place. Canceling and returned transactions do state their status, but in secondary grey and squeezed in front of the date.

Rows for pending, canceling and returned transactions should spell out the status on a line of its own, in the status colour, whether or not they are unverified. The date then stands alone. Other rows keep two lines, and the icon badges stay as they are.

The row decides its status wording in the `statusText` expression. For `Canceling` and `Returned` it builds the status text, a " • " separator and the date. For `Successful`, `Pending` and `Unknown` it yields only the date. A pending transaction is therefore indistinguishable from a successful one as far as the text goes, and the user has to notice the badge on the icon to tell them apart.

That badge is not dependable either. In `TransactionIcon` the `isUnverified` branch comes first and draws `ic_warning_solid_12`, and the status badge is only considered in the `else`. The priority makes sense for one small corner of an icon, but it means that a pending transaction which is also unverified shows no sign of being pending anywhere in the row. A canceling or returned one at least keeps its words in the text.

Take a pending, unverified transaction whose status text is "Pending" and whose date formats as "03.05.2024". Under the present lines `statusText` is "03.05.2024" and the icon carries the warning badge, so the word "Pending" never reaches the screen. With the new lines the date text is still "03.05.2024" and the icon still carries the warning badge, but a further line below reads "Pending" in the colour of the pending status.

Now take a verified transaction of type `Returned` with the status text "Returned" and the same date. Today it shows "Returned • 03.05.2024" in `contentSecondary`. Afterwards the date text is "03.05.2024" in the same grey, and "Returned" sits on its own line with the same tint as its badge. No information is lost; the status simply stops sharing a line with the date.

The smallest fix would be to move `Pending` into the first branch of the `when`, so that it also produces the combined string. I decide against it. The combined text shares its line with the description, and every extra word there probably comes out of the width left for the description. On an unverified row the description is what explains the warning, so shortening it in order to say "Pending" trades one gap for another.

Colouring only part of the combined string with an annotated string is another possibility. It would solve the grey text but not the width, and the status wording comes from the transaction itself, so I cannot assume that it is short. A separate line has the whole text column to itself. I give it `maxLines = 1` and an ellipsis, so an unusually long status is cut and does not wrap into a fourth line.

Changing the badge priority in `TransactionIcon` is not the answer either. That composable is public and probably serves other screens too, and the unverified warning is the more urgent signal for an icon this small. Once the status is written out in the row, the icon no longer has to carry both facts, so its priority can stay exactly as it is.

There are now two places that ask the same question: which statuses deserve to be pointed out. The icon already answers it with `Canceling`, `Returned` and `Pending`, while the text answers it with only the first two, and that mismatch is the cause of the gap. I put the answer in one private property on `Transaction.Status.Type`, called `needsAttention`, and let both the badge and the new line read it.

I write that property as a `when` that names all five status types and has no `else`. If a sixth status is introduced, the compiler then asks for a decision in this one place, and the badge and the wording follow it together. An `else -> false` would be shorter, but it would let a new status slip through silently, which is close to the situation that pending is in today.

With the property in place, the nested `when` inside the `else` of `TransactionIcon` becomes an `else if`. The set of statuses that get a badge is identical, and the arguments passed to `StatusIcon` do not change. `Successful` and `Unknown` still draw nothing, because `needsAttention` is false for them and there is no further branch.

The new line is a small private composable, `TransactionStatusLabel`, which takes the transaction as the other helpers here do. It uses `caption1`, the same style as the date, and takes its colour from the existing `color` extension. That extension maps `Unknown` to `Color.Unspecified`, according to its own comment, but an unknown status never reaches the label. The text is `transaction.status.text`, which is already interpolated into the combined string and is probably a plain `String`.

The visible cost is height. A row whose status needs attention grows by a 4.dp spacer and one caption line, while successful and unknown rows keep their present height. A history list should cope with items of different heights, but I still have to check that no caller pins the row to a fixed height through its modifier. I note this in the KDoc of `TransactionListItem`, because the signature does not reveal it.

An empty status text is the one awkward input left. Today it gives a dangling " • " before the date for a canceling or returned transaction; afterwards it gives an empty line below the date. Neither looks good, but a status without wording is a problem in the data, and hiding the line would only make it harder to spot. I leave that case without special handling.

A Compose UI test should pin down the combinations. For each of `Pending`, `Canceling` and `Returned`, with `isUnverified` both true and false, the row contains a node with exactly the status text and another with exactly the formatted date. For `Successful` and `Unknown` the status text does not appear at all. A check that no node contains the " • " separator, given fixtures without that character, would confirm that the old combined form is gone.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the transaction history list and the icon that goes with it.
  * TransactionListItem puts the icon on the left, then a column with two lines: the title and
- * amount on top, the description and date or status below. TransactionIcon loads the remote icon
+ * amount on top, the description and date below. A status that needs attention (canceling, returned
+ * or pending) adds a third line that names it in its own colour, also when the transaction is
+ * unverified and the icon badge is taken by the warning. TransactionIcon loads the remote icon
  * through Coil, shows a shimmer while it loads, and falls back to a tinted default drawable chosen
  * from the transaction type and method type. It also draws a small status badge over the icon. The
  * one isUnverified flag drives three things together: the warning badge, the description text and
@@ -56,6 +58,9 @@
 /**
  * The caller's modifier comes first, so the 16.dp by 12.dp padding is added inside whatever size
  * or click handling the caller sets.
+ *
+ * The height is not the same for every transaction: a status that needs attention adds one more
+ * text line, so callers should not pin the row to the height of two lines.
  */
 @Composable
 internal fun TransactionListItem(
@@ -134,22 +139,18 @@
             // The date is formatted fresh on every recomposition, using the shared day-month-year
             // formatter.
             val date = transaction.dateTime.format(UI_DATE_FORMATTER_DAY_MONTH_YEAR)
-            // Only Canceling and Returned put the status text before the date, joined by " • ".
-            // For Pending the text shows just the date, and the pending state appears only as the
-            // icon badge.
-            val statusText = when (transaction.status.type) {
-                Transaction.Status.Type.Canceling,
-                Transaction.Status.Type.Returned -> "${transaction.status.text} • $date"
-
-                Transaction.Status.Type.Successful,
-                Transaction.Status.Type.Pending,
-                Transaction.Status.Type.Unknown -> date
-            }
             Text(
-                text = statusText,
+                text = date,
                 color = AppTheme.colors.contentSecondary,
                 style = AppTheme.typography.caption1
             )
+        }
+        // The status gets its own line, so it takes no width from the description. It does not
+        // depend on isUnverified: the warning badge hides the status badge, and this line is then
+        // the only place where the status can be seen.
+        if (transaction.status.type.needsAttention) {
+            VSpacer(4.dp)
+            TransactionStatusLabel(transaction)
         }
     }
 }
@@ -227,23 +228,15 @@
             tint = AppTheme.colors.contentNegative,
             icon = R.drawable.ic_warning_solid_12
         )
-    } else {
-        // Only Canceling, Returned and Pending get a badge. Its tint and drawable come from the
-        // color and toDrawableRes extensions on the status type.
-        when (transaction.status.type) {
-            Transaction.Status.Type.Canceling,
-            Transaction.Status.Type.Returned,
-            Transaction.Status.Type.Pending -> StatusIcon(
-                size = size,
-                backgroundColor = statusBackgroundColor,
-                tint = transaction.status.type.color,
-                icon = transaction.status.type.toDrawableRes()
-            )
-
-            // Successful and Unknown draw nothing over the icon.
-            Transaction.Status.Type.Successful,
-            Transaction.Status.Type.Unknown -> Unit
-        }
+    } else if (transaction.status.type.needsAttention) {
+        // The badge marks the same statuses that the list row names in words. Its tint and drawable
+        // come from the color and toDrawableRes extensions on the status type.
+        StatusIcon(
+            size = size,
+            backgroundColor = statusBackgroundColor,
+            tint = transaction.status.type.color,
+            icon = transaction.status.type.toDrawableRes()
+        )
     }
 }
 
@@ -267,8 +260,26 @@
 )
 
 /**
- * The getter is composable because it reads AppTheme.colors, so it can only be used from
- * composition. Unknown maps to Color.Unspecified.
+ * Names the transaction status in words, in the same colour as the status badge. A long status is
+ * cut with an ellipsis, so the label never takes more than one line.
+ */
+@Composable
+private fun TransactionStatusLabel(
+    transaction: Transaction,
+    modifier: Modifier = Modifier
+) = Text(
+    text = transaction.status.text,
+    modifier = modifier,
+    color = transaction.status.type.color,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+    style = AppTheme.typography.caption1
+)
+
+/**
+ * Colour of the status badge and of the status line in the list row. The getter is composable
+ * because it reads AppTheme.colors, so it can only be used from composition. Unknown maps to
+ * Color.Unspecified.
  */
 internal val Transaction.Status.Type.color: Color
     @Composable
@@ -280,6 +291,21 @@
         Transaction.Status.Type.Successful -> AppTheme.colors.contentPositive
         Transaction.Status.Type.Pending -> AppTheme.colors.contentWarning
         Transaction.Status.Type.Unknown -> Color.Unspecified
+    }
+
+/**
+ * Tells whether the user should be made aware of the status. It decides both the icon badge and the
+ * status line of the list row, so the two always agree. The when has no else branch, so a new
+ * status type has to be placed here explicitly.
+ */
+private val Transaction.Status.Type.needsAttention: Boolean
+    get() = when (this) {
+        Transaction.Status.Type.Canceling,
+        Transaction.Status.Type.Returned,
+        Transaction.Status.Type.Pending -> true
+
+        Transaction.Status.Type.Successful,
+        Transaction.Status.Type.Unknown -> false
     }
 
 /**
